Signing in gives the user almost no sign that anything is happening. While the email is being checked nothing shows and the button stays live, so a second tap sends the check again. Once the check completes, the loading dialog is closed even though the sign-in request has only just started. Facebook log-in shows no progress either, and if our server rejects it the user is told nothing.

Show progress for as long as each step runs, refuse repeat submissions or a password reset during the email check, and on any failure clear the progress and show a message.

The sign-in screen has two kinds of progress display, and they are wired to the wrong events. The email check in checkUserEmail has a doOnSubscribe hook with an empty body, so the check starts with no visible change. Its two observers, loginCallback and signupCallback, nevertheless call hideLoadingDialog when the check completes. So the check closes a dialog it never opens, which matters because something else does open it.

That something else is the sign-in request. When the check succeeds, onNext probably goes straight on to the sign-in call, which puts up the loading dialog as it subscribes. The check then delivers onCompleted right after onNext, on the same thread, and hideLoadingDialog dismisses the dialog that has just appeared. The slower of the two requests therefore runs with nothing on screen. The stray dismissal also masks a second gap: the onError in front of onNext(LoginRegisterResponseWrapper) only shows a snackbar and never closes the dialog. If I removed the early dismissal alone, a wrong password would leave the user behind a dialog that stays up, so both have to change together.

The class already has what the check needs. hideProgress clears isLoading, hides the progress bar and enables the button, and showProgress is its counterpart. The bar it would drive, loginProgressBar, is evidently meant for this step. I call showProgress from the empty hook and hideProgress from the observers. Each step then owns its own indicator: the check uses the bar and the button, and the requests after it use the dialog. The check no longer has any reason to touch the dialog.

The alternative is to open the loading dialog in checkUserEmail and keep it up through sign-in. That needs a matching dismissal in every branch where the flow stops after the check: unknown account, empty response, missing device token and error. Missing one branch locks the screen. With separate indicators, onCompleted and onError cover every outcome of the check, because one of them always ends it. I could also clear the bar with an operator in the chain, but both observers already do their cleaning up in these methods, so I stay with that.

Take an existing account with a wrong password. Today the check runs silently, the dialog opens in onNext and is dismissed in onCompleted, and some time later the message_cannot_login snackbar appears out of nowhere. With the change, the bar shows and the button is disabled during the check; then the dialog opens, hideProgress puts the form back beneath it, and the dialog stays until onError closes it and shows the same message. The order matters on success as well: the dialog is already up when the button becomes enabled again, so there is no gap in which a second tap gets through.

Take two quick taps on the button as the other case. Today each tap subscribes another check, since nothing disables the button, and each check can lead to its own sign-in request. With showProgress run at subscription, which happens on the thread that handles the tap, the button is disabled before the second tap arrives, and one check is sent. isLoading is also set for that period, and it probably holds back the forgotten-password dialog as well. That is sensible while a submission is under way, and it ends together with the check.

Facebook log-in has the same need in a different shape. After a successful Facebook result, a Graph request goes out through executeAsync, followed by our own server call, and neither shows anything. I open the loading dialog just before executeAsync, so one dialog covers both requests. Putting it on the server call alone would leave the Graph request uncovered, and that is the first wait the user meets.

Opening it there means every failure after that point must close it. The catch block in the Graph callback shows message_cannot_login, so it now dismisses the dialog first. The onError before onNext(LoginResponse) is worse today: it only prints the stack trace, so the user sees the screen sit still. There I dismiss the dialog and show message_cannot_login_facebook, which the Facebook callback already uses for its own errors. On success the dialog stays up and the profile request probably takes over from there.

Exceptions thrown inside onNext deserve a thought too, for example when the response carries no data. The Rx subscriber passes such an exception to onError, so the dismissals I add there cover that case without separate handling. The comment on checkUserEmail explains that the empty hook means no loading dialog during the check; it has to say what the hook does now.

A test should hold the email check open and assert that the bar is visible and the button disabled, then complete it and assert that the dialog is still showing while sign-in is pending. Failing the sign-in should close the dialog and show the message. The same pair of assertions belongs on a failed check, which must leave the button enabled, and on a rejected Facebook log-in, which must close the dialog and show a snackbar.

@@ -225,11 +225,14 @@
     private Observer<CheckEmailResponse> loginCallback = new Observer<CheckEmailResponse>() {
         @Override
         public void onCompleted() {
-            hideLoadingDialog();
+            // Only the check's own progress ends here; the loading dialog may already belong to
+            // the log-in request that onNext started.
+            hideProgress(buttonLogin, loginProgressBar);
         }
 
         @Override
         public void onError(Throwable e) {
+            hideProgress(buttonLogin, loginProgressBar);
             showSnackbar(getResources().getString(R.string.message_cannot_login));
             e.printStackTrace();
         }
@@ -261,14 +264,15 @@
     private Observer<CheckEmailResponse> signupCallback = new Observer<CheckEmailResponse>() {
         @Override
         public void onCompleted() {
-            hideLoadingDialog();
+            // As in loginCallback, the loading dialog is left to the request that onNext started.
+            hideProgress(buttonLogin, loginProgressBar);
         }
 
         @Override
         public void onError(Throwable e) {
+            hideProgress(buttonLogin, loginProgressBar);
             showSnackbar(getResources().getString(R.string.message_error_signing_up));
             e.printStackTrace();
-            hideLoadingDialog();
         }
 
         @Override
@@ -390,6 +394,10 @@
         button.setEnabled(false);
     }
 
+    /**
+     * Undoes showProgress; the email check callbacks call it when the check completes or fails, so
+     * the form can be submitted again.
+     */
     private void hideProgress(Button button, ProgressBar progressBar) {
         isLoading = false;
         progressBar.setVisibility(View.GONE);
@@ -451,6 +459,9 @@
                         @Override
                         public void onError(Throwable e) {
                             showSnackbar(getResources().getString(R.string.message_cannot_login));
+                            // Nothing follows a failed request, so the dialog opened on subscribe
+                            // has to be closed here.
+                            hideLoadingDialog();
                         }
 
                         @Override
@@ -742,6 +753,7 @@
                                     handleSuccessfulFacebookRequest(loginResult, name, surname, email, birthday, gender, facebookUserId, profilePicUrl);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    hideLoadingDialog();
                                     showSnackbar(getResources().getString(R.string.message_cannot_login));
                                 }
                             }
@@ -750,6 +762,9 @@
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "id, first_name, last_name, email, gender, birthday, location"); // fields requested from Facebook
                 request.setParameters(parameters);
+                // One dialog covers both the Graph request and the backend login that follows it;
+                // each failure path below and in handleSuccessfulFacebookRequest closes it.
+                showLoadingDialog();
                 request.executeAsync();
             }
 
@@ -824,7 +839,8 @@
 
     /**
      * Sends the email to checkEmail and hands the result to the chosen callback on the main
-     * thread; the empty doOnSubscribe means no loading dialog is shown during the check.
+     * thread. The progress bar is shown and the login button disabled on subscribe; the callback
+     * must call hideProgress when the check completes or fails.
      */
     private void checkUserEmail(String email, Observer<CheckEmailResponse> callback) {
         CheckEmailRequest checkEmailRequest = new CheckEmailRequest();
@@ -837,6 +853,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        showProgress(buttonLogin, loginProgressBar);
                     }
                 })
                 .subscribe(callback);
@@ -869,6 +886,10 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // Closes the dialog opened before the Graph request and tells the user
+                            // that the login did not go through.
+                            hideLoadingDialog();
+                            showSnackbar(getResources().getString(R.string.message_cannot_login_facebook));
                         }
 
                         @Override
